The dashboard report hands out income and expense totals for cash and for bank separately, but never the figure a cash closing needs: what is left on each side once expenses are counted. The closing ticket and the transfer screen each add the pairs themselves, and nothing in the report says how an expense total's sign should be read. The report should offer the net amount for cash, for bank and for both together, and should state the sign convention. Existing totals must keep returning what they return today.

The report keeps four float totals: transactionTotal and transactionExpenseTotal for cash, transactionBankTotal and transactionBankExpenseTotal for bank. Each getter returns its field untouched, and that is all the class offers on the subject. Anyone who wants to know what remains after expenses has to pick the right two getters and combine them. With four similar names, taking the bank expense total where the cash one is meant is an easy slip, and the compiler cannot notice it because all four are floats.

This is not a hypothetical need. The cash closing view model passes transactionTotal plus transactionExpenseTotal to the ticket summary, and the treasure callback builds the same cash sum again, together with the bank sum, when it opens the closing fragment. The rule for a net amount therefore lives in the callers, while the data it applies to lives here. It belongs next to the totals.

The one point I have to get right is the sign. The names suggest that an expense total might be a positive amount to be subtracted, yet those callers add it. So the expense totals probably arrive already negative, and a net total has to be a plain sum. Subtracting would look natural and would be wrong: with 500.0 of income and an expense total of -120.0, it would give 620.0. The present comment on the fields only says that the totals are stored as given and may differ from the lists, which leaves the sign open. I extend that comment, wording the sign as an expectation, since this class does not enforce it.

Three getters cover the need: one for cash, one for bank, and one for the two together. They follow the existing naming and take their place in the alphabetical run of getters, and Kotlin code can read them as properties just like the current ones. The combined figure goes through the other two instead of repeating four fields, so the sign rule is applied once per side.

I considered summing the transaction lists instead. The comment on the fields already warns that nothing keeps the totals equal to the list contents, and three of the four list getters can return null. A net figure taken from the lists could disagree with the totals beside it on the same screen. I also leave out new fields for the net amounts. The class has no setters, so its fields are probably filled directly by whatever parses the response; an extra field would suggest a value the server sends, and it would stay at zero when none came. Computing on each call costs one or three additions. The class header should say that these figures are derived, since it currently describes stored values only.

Take cash totals of 500.0 and -120.0 and bank totals of 300.0 and -50.0. Today the report returns those four numbers, and the caller has to arrive at 380.0 and 250.0 alone. With the new getters the cash net is 380.0, the bank net is 250.0 and the overall net is 630.0, while the four stored totals still come back exactly as before. If expenses exceed income, say 100.0 and -150.0, the cash net is -50.0; I do not clamp it, because a shortfall is something a closing must be able to show.

A report whose totals were never filled has 0.0 in every field, so all three results are 0.0 and no null check is needed. The results are floats, as their parts are, so they carry the same rounding as the sums callers make today. Since the cash and bank getters add the same two operands, a caller that switches over later gets the identical value. I leave the callers alone here.

A test should pin the addition with a negative expense total, the cash and bank pairs kept apart by using four different values, a negative net result, and the overall figure matching the sum of the two sides. It probably has to populate the report through the parser or reflection, given the lack of setters.

@@ -1,8 +1,10 @@
 /*
  * Dashboard figures that extend SummaryReport with a cash desk closing, counts of incomes and
  * expenses, and four transaction lists, each paired with a stored total. No setters exist, so this
- * class only reads its values. Only getTransactionBankExpense replaces a null list with an empty
- * one; the other list getters can return null.
+ * class only reads its values. The net totals are the exception to plain reading: they are worked
+ * out from the stored totals on each call and have no field of their own. Only
+ * getTransactionBankExpense replaces a null list with an empty one; the other list getters can
+ * return null.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -23,6 +25,9 @@
     /**
      * Totals are stored as given, not summed from the lists, so nothing here keeps them equal to
      * the list contents.
+     * <p>
+     * Expense totals are expected to carry their own sign, negative for money going out. Income and
+     * expense are therefore added, never subtracted, to get a net total.
      */
     private float transactionBankExpenseTotal;
     private float transactionBankTotal;
@@ -59,6 +64,14 @@
         return transactionBankExpenseTotal;
     }
 
+    /**
+     * Returns what is left on the bank side once expenses are counted: the bank total plus the
+     * signed bank expense total. The result is negative when expenses exceed income.
+     */
+    public float getTransactionBankNetTotal() {
+        return transactionBankTotal + transactionBankExpenseTotal;
+    }
+
     public float getTransactionBankTotal() {
         return transactionBankTotal;
     }
@@ -69,6 +82,22 @@
 
     public float getTransactionExpenseTotal() {
         return transactionExpenseTotal;
+    }
+
+    /**
+     * Returns what is left on the cash side once expenses are counted: the cash total plus the
+     * signed cash expense total. The result is negative when expenses exceed income.
+     */
+    public float getTransactionNetTotal() {
+        return transactionTotal + transactionExpenseTotal;
+    }
+
+    /**
+     * Returns the cash and bank net totals added together. Like them, it comes from the stored
+     * totals and not from the transaction lists.
+     */
+    public float getTransactionOverallNetTotal() {
+        return getTransactionNetTotal() + getTransactionBankNetTotal();
     }
 
     public float getTransactionTotal() {
